On the home page, when a first-level catalog is selected, its tab strip moves only far enough to make that tab visible. The selected tab often ends up against the edge, so users cannot see that more catalogs follow. Scroll the strip so that the selected tab sits in the middle wherever there is enough content on both sides, including when the tab was already fully visible.

The catalog strip gets a plain horizontal LinearLayoutManager. When a RecyclerView with that layout manager is asked to smooth-scroll to a position, it uses a stock LinearSmoothScroller, which by default does the least work needed to bring the item fully into view. An item that is already fully visible does not move at all, and an item beyond the right edge stops exactly at that edge. For a tab strip this is awkward, because the next catalog stays hidden just when the user is moving towards it.

Take a strip 1000 px wide without padding or item margins, and a selected tab occupying 800 to 1000. The stock calculation gives an offset of 0, so the tab stays at the right edge with its successor out of sight. With centring, the offset is the box centre 500 minus the tab centre 900, which is -400, so the tab comes to rest at 400 to 600. For a tab at 1000 to 1200, the stock offset is -200, leaving the tab at 800 to 1000; the centred offset is -600, and the tab again rests at 400 to 600.

I override smoothScrollToPosition in the layout manager where it is assigned, and give it a LinearSmoothScroller whose calculateDtToFit returns the difference between the two centres. The alternative is a helper that every caller in the provider has to use instead of the RecyclerView's own method. The provider probably scrolls the strip from both the page callback and its refresh, which I still have to check, and a rule held in the layout manager covers any such call without touching it. Computing a scrollBy distance by hand would also fail for tabs that are not laid out yet, whereas the smooth scroller first searches for its target. The constructor is unaffected, so HomeAdapter can keep registering the provider with just the fragment.

The ends of the strip need no special case. For a first tab at 0 to 200, the calculation asks for 400 px to the right, but the list cannot scroll before its start, so the tab stays put. The same holds at the far end, and for a strip whose tabs all fit. The unused distance may trigger the platform's edge effect, which is worth a look on a device. One further consequence is that any smooth scroll to the selected tab now recentres it, even if the user has dragged the strip slightly and the tab is still visible. I accept that, since the strip is meant to follow the selection.

A test should lay out the strip with more tabs than fit, smooth-scroll to a middle tab that is already fully visible, wait for the strip to become idle and compare the tab's centre with the centre of the padded area, allowing a pixel for integer division. It should also scroll to the first and last tabs and check that they rest at their respective ends.

@@ -9,6 +9,7 @@
 package com.obdevel.user.ui.main.fragment.adapter
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.LogUtils
@@ -64,7 +65,33 @@
             viewHolder.getViewOrNull<RecyclerView>(R.id.rv_list_item_home_content_catalog_first)
         catalogRecyclerView?.let {
             it.layoutManager =
-                LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+                object : LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false) {
+
+                    /**
+                     * Brings the tab to the middle of the strip instead of only making it visible.
+                     * Tabs near either end stop where the strip cannot scroll any further.
+                     */
+                    override fun smoothScrollToPosition(
+                        recyclerView: RecyclerView,
+                        state: RecyclerView.State,
+                        position: Int
+                    ) {
+                        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                            override fun calculateDtToFit(
+                                viewStart: Int,
+                                viewEnd: Int,
+                                boxStart: Int,
+                                boxEnd: Int,
+                                snapPreference: Int
+                            ): Int {
+                                // Distance from the tab's centre to the strip's centre.
+                                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                            }
+                        }
+                        scroller.targetPosition = position
+                        startSmoothScroll(scroller)
+                    }
+                }
             it.adapter = mCatalogFirstAdapter
             // The flag is set before paging, so the refresh reached through onPageSelected knows
             // the change came from a tab.
